The decoder capability check judges every format as if it ran at 30 frames per second. A format that declares a higher rate, such as a 1080p stream at 60 fps, is reported as supported even when the decoder only manages that size at 30, and playback then stutters. The format check should use the frame rate the format itself declares and fall back to 30 only when it declares none. The capability holder should also record the decoder's highest supported frame rate next to its maximum width and height, so callers can report or compare it.

Today `isFormatSupported` reads `KEY_WIDTH` and `KEY_HEIGHT` from the format. If either is zero it returns true. Otherwise it calls `areSizeAndRateSupported(width, height, 30)`. The comment above that return says so openly: the check assumes 30 fps. The format often carries `KEY_FRAME_RATE`, and it is thrown away. A decoder that handles 1920x1080 only up to 30 fps therefore passes a 1920x1080 format at 60 fps, because the question it answers is really "(1920, 1080, 30)". The gap sits in this class's own job of answering size and rate questions, so this is the place to close it.

The holder has a similar gap. `getVideoCapabilities` copies the upper bounds of `getSupportedWidths()` and `getSupportedHeights()` into `maxwidth` and `maxheight`, but it records nothing about frame rate. The `VideoCapabilities` object already offers `getSupportedFrameRates()`, a range of integers, so the upper bound can be stored the same way as the size bounds. I name the field `maxframerate` and make it an int to match `maxwidth` and `maxheight`.

For the format check I add a small private static helper that returns the rate the format declares, falling back to a default of 30 when there is none. One wrinkle decides its shape: `KEY_FRAME_RATE` may be stored as an Integer or as a Float, depending on who built the format. Containers usually set an integer, but some producers set a float such as 29.97. `getInteger` on a float entry throws `ClassCastException`. The helper therefore tries `getInteger` first and falls back to `getFloat` on that exception. I could use a generic number getter instead, but it needs a newer API level than anything else this file relies on. The try/catch keeps the file on the calls it already uses. A declared rate of zero or less means nothing useful, so that case also falls back to the default rather than asking `areSizeAndRateSupported` about a rate of 0.

The default of 30 becomes a public constant, `DEFAULT_FRAME_RATE`, on the holder. The number then lives in one place, the comment can point at it, and callers that build their own queries can use the same assumption. The size-zero early return stays exactly as it is, and so does the null-`vcaps` path: `areSizeAndRateSupported` still returns true when `vcaps` is null, whatever rate the helper yields.

Two examples, on a decoder whose capabilities allow 1920x1080 only up to 30 fps. A format of 1920x1080 with `KEY_FRAME_RATE` set to the integer 60 is tested today as (1920, 1080, 30) and reported supported. With the new lines it is tested as (1920, 1080, 60) and reported unsupported. A format of 1920x1080 with no frame-rate key is tested as (1920, 1080, 30) both before and after, so its result does not change. A format carrying the float 59.94 no longer depends on the integer path: `getInteger` throws, the helper reads 59.94 through `getFloat`, and that value goes to the check.

In `getVideoCapabilities` the new assignment goes straight after `maxheight`, inside the existing try. If `cc.getVideoCapabilities()` returns null, the size line already throws before any of this runs, so `maxframerate` stays 0 just as `maxwidth` does, and `isMaxValues` keeps its meaning. The comment on the catch block says which fields keep their defaults in that case, so it has to name `maxframerate` too. The header comment lists what `getVideoCapabilities` copies and says the checks answer true whenever those capabilities are missing. It needs the new field and the new frame-rate behaviour, or it becomes false.

`toString` gains `maxframerate` next to the size bounds. A caller that logs the holder will notice the longer string, and I mention that. Nothing else visible changes. `getVideoCapabilities` keeps its signature, and `VideoDecoder` only keeps the returned holder in its `capabilities` field. `areSizeAndRateSupported` and `isSizeSupported` are untouched.

A test should pin down several cases. A format without `KEY_FRAME_RATE` still queries at 30. An integer rate and a float rate are both passed through. A rate of 0 falls back to 30. A zero width still returns true without looking at the rate. A holder with null `vcaps` still accepts everything. For `getVideoCapabilities`, `maxframerate` should equal the upper bound of `getSupportedFrameRates()` for a real video decoder, and stay 0 when the codec has no video capabilities.

@@ -1,8 +1,9 @@
 /*
  * Collects the video limits of a created decoder into a plain holder and answers size and rate
- * questions from it. getVideoCapabilities copies adaptive-playback support, the upper width and
- * height bounds, the name and the VideoCapabilities object. The check methods answer true whenever
- * those capabilities are missing.
+ * questions from it. getVideoCapabilities copies adaptive-playback support, the upper width,
+ * height and frame-rate bounds, the name and the VideoCapabilities object. The check methods answer
+ * true whenever those capabilities are missing. Format checks use the frame rate the format
+ * declares, or DEFAULT_FRAME_RATE when it declares none.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -18,7 +19,10 @@
     {
         public boolean dashing;          // This decoder supports adaptive playback
         public int maxwidth;             // in pixels
+        public static final double DEFAULT_FRAME_RATE = 30; // assumed when a format declares no rate
+
         public int maxheight;            // in pixels
+        public int maxframerate;         // in frames per second
         public String  name;             // the name of the Decoder object
         public MediaCodecInfo.VideoCapabilities vcaps; // Capabilities of this decoder
 
@@ -34,11 +38,29 @@
         public boolean isFormatSupported(MediaFormat format) {
             int width = format.getInteger(MediaFormat.KEY_WIDTH);
             int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            // A zero dimension is accepted as is; otherwise the check assumes 30 fps, e.g. a
-            // 1920x1080 format is tested as (1920, 1080, 30).
+            // A zero dimension is accepted as is; otherwise the check uses the frame rate the
+            // format declares, or DEFAULT_FRAME_RATE when it declares none, e.g. a 1920x1080
+            // format without a rate is tested as (1920, 1080, 30).
             return ( (width == 0) || (height == 0) )
                     ? true
-                    :  this.areSizeAndRateSupported(width, height, 30);
+                    :  this.areSizeAndRateSupported(width, height, getFrameRate(format));
+        }
+
+        /**
+         * The frame rate the format declares, or DEFAULT_FRAME_RATE when it declares none or a
+         * value that is not positive. The key may hold an Integer or a Float.
+         */
+        private static double getFrameRate(MediaFormat format) {
+            if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return DEFAULT_FRAME_RATE;
+            }
+            double frameRate;
+            try {
+                frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+            return (frameRate > 0) ? frameRate : DEFAULT_FRAME_RATE;
         }
 
         public boolean isMaxValues() {
@@ -55,6 +77,7 @@
                     "dashing=" + dashing +
                     ", maxwidth=" + maxwidth +
                     ", maxheight=" + maxheight +
+                    ", maxframerate=" + maxframerate +
                     '}';
         }
     }
@@ -62,8 +85,8 @@
     public static VideoDecoderCapabilities getVideoCapabilities(MediaCodec mediaCodec, String mimeType) {
         VideoDecoderCapabilities vcaps = new VideoDecoderCapabilities();
         // Any exception keeps the fields set so far: for a codec without video capabilities
-        // dashing may already be filled while maxwidth stays 0, so isMaxValues is false, and vcaps
-        // stays null, so the checks accept everything.
+        // dashing may already be filled while maxwidth and maxframerate stay 0, so isMaxValues is
+        // false, and vcaps stays null, so the checks accept everything.
         try {
             MediaCodecInfo mediaCodecInfo = mediaCodec.getCodecInfo();
             MediaCodecInfo.CodecCapabilities cc = mediaCodecInfo.getCapabilitiesForType(mimeType);
@@ -71,6 +94,7 @@
             MediaCodecInfo.VideoCapabilities vidcaps = cc.getVideoCapabilities();
             vcaps.maxwidth = vidcaps.getSupportedWidths().getUpper();
             vcaps.maxheight = vidcaps.getSupportedHeights().getUpper();
+            vcaps.maxframerate = vidcaps.getSupportedFrameRates().getUpper();
             vcaps.name = mediaCodecInfo.getName();
             vcaps.vcaps = vidcaps;
         } catch (Exception e) {
